Every feature field in the world-generation feature registry repeats the same wrapping boilerplate. It builds a FeatureRegistration by hand inside the register call, so each of the twelve declarations spells out the record constructor around its stage, biome set and placed-feature supplier. This makes the list harder to scan, and adding a feature means copying that construction again.

The declarations should state only the registry name, stage, feature, biome set and placed feature. Registration order, stages, biome filtering and the public fields must behave exactly as they do now.

Today `register` takes a registry name, a `Supplier<Feature<?>>` and a ready-made `FeatureRegistration`. It appends the registration to `FEATURE_REGISTRATIONS` and then hands the supplier to the deferred register. Every caller therefore has to construct the record itself. All twelve feature fields use the identical shape: `new FeatureRegistration(stage, XFeature.GENERATE_BIOMES, XFeature::placedFeature)`. The record is private and is only ever built at these call sites. Nothing else in the class creates one, so the wrapping tells the reader nothing and is pure repetition.

The fix is to let `register` take the stage, the biome set and the placed-feature supplier as plain parameters and build the record itself. The signature becomes registry name, stage, feature supplier, biome set, placed-feature supplier. That reads in the same order a maintainer thinks about a feature: what it is called, when it generates, what it is, where it goes and how it is placed. Each field initialiser then becomes a single call with no nested constructor. The record stays as the stored shape that `addFeaturesToBiomes` iterates, so the event handler does not change at all.

I considered two further steps and set both aside. One is a pair of stage-specific helpers, one for vegetal decoration and one for surface structures, to drop the repeated stage constant. With only two stages this would hide a meaningful input behind a method name. It would also make reordering or moving a feature between stages a rename rather than a value change. The other is deriving the registry name or the suppliers from the feature class. The feature classes only share static members by convention, with no common interface to call through. Doing that would need reflection or changes in other files, which this cleanup should not touch.

Behaviour must stay identical. The order of side effects inside `register` is unchanged: the registration is appended first and then `REGISTRY.register` is called, so the list order still matches field order. That order is what fixes the order within a stage, for example PEALONPLANT ahead of PEALONGROW in VEGETAL_DECORATION. `GENERATE_BIOMES` is still read while the field initialises, just as it is now, so a class-loading problem in a feature class would surface at the same moment. A null biome set is passed through untouched, so the "no restriction" meaning in `addFeaturesToBiomes` still holds. The placed-feature supplier is still a method reference that is only invoked when a matching biome loads.

Take AGAC as an example. The present call builds `new FeatureRegistration(SURFACE_STRUCTURES, AgacFeature.GENERATE_BIOMES, AgacFeature::placedFeature)` at the call site and passes it in. The new call passes those three values separately, and `register` builds an equal record from them. When a biome named in `AgacFeature.GENERATE_BIOMES` loads, its SURFACE_STRUCTURES list gains the AGAC placed feature in the same position as before. For PEALON, the record still carries VEGETAL_DECORATION and `PealonFeature.GENERATE_BIOMES`, so it is added after PEALONGROW and before RED_PEALON, exactly as now.

The public field names and types stay as they are. PEALONPLANT through HOUSE remain `RegistryObject<Feature<?>>`, and `REGISTRY` is untouched. The mod's entry point still registers `REGISTRY` on the mod bus, and the existing test still calls `RED_PEALON.get()` and `MINI_2.get()`, both of which continue to work. `register` is private, so its new signature affects nobody outside the class.

The Javadoc on `register` currently says it "records the biome placement". It should now say that it builds that placement from the passed stage, biome set and supplier. The comment above the fields still holds, since each initialiser still both registers and queues, so it can stay. I keep the two-line layout of each field in the file's tab indentation. This keeps the declarations within a reasonable width and lined up for reading.

A test should pin down that for a biome name in a feature's `GENERATE_BIOMES`, firing a biome-loading event adds the features to the same stages in the same relative order as today. In particular, VEGETAL_DECORATION should receive PEALONPLANT, PEALONGROW, PEALON and RED_PEALON in that sequence. The existing `get()` checks on the registry objects should keep passing unchanged.

@@ -62,12 +62,13 @@
 	}
 
 	/**
-	 * Records the biome placement before registering, so a feature's entry is in the list as soon
-	 * as its field is initialised; returns the RegistryObject that later resolves to the built
-	 * Feature.
+	 * Builds the biome placement from the given stage, biome set and placed-feature supplier and
+	 * records it before registering, so a feature's entry is in the list as soon as its field is
+	 * initialised; returns the RegistryObject that later resolves to the built Feature.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage, Supplier<Feature<?>> feature,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -87,28 +88,28 @@
 	 * sets the order within a stage; for example PEALONPLANT is added to VEGETAL_DECORATION before
 	 * PEALONGROW.
 	 */
-	public static final RegistryObject<Feature<?>> PEALONPLANT = register("pealonplant", PealonplantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PealonplantFeature.GENERATE_BIOMES, PealonplantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEALONGROW = register("pealongrow", PealongrowFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PealongrowFeature.GENERATE_BIOMES, PealongrowFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEALON = register("pealon", PealonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PealonFeature.GENERATE_BIOMES, PealonFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RED_PEALON = register("red_pealon", RedPealonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RedPealonFeature.GENERATE_BIOMES, RedPealonFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AGAC = register("agac", AgacFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AgacFeature.GENERATE_BIOMES, AgacFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BAGAC = register("bagac", BagacFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BagacFeature.GENERATE_BIOMES, BagacFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GARDEN = register("garden", GardenFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GardenFeature.GENERATE_BIOMES, GardenFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MINI_1 = register("mini_1", Mini1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mini1Feature.GENERATE_BIOMES, Mini1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> MINI_2 = register("mini_2", Mini2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mini2Feature.GENERATE_BIOMES, Mini2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> MINI_3 = register("mini_3", Mini3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mini3Feature.GENERATE_BIOMES, Mini3Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> MINI_4 = register("mini_4", Mini4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Mini4Feature.GENERATE_BIOMES, Mini4Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> HOUSE = register("house", HouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HouseFeature.GENERATE_BIOMES, HouseFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> PEALONPLANT = register("pealonplant", GenerationStep.Decoration.VEGETAL_DECORATION,
+			PealonplantFeature::feature, PealonplantFeature.GENERATE_BIOMES, PealonplantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PEALONGROW = register("pealongrow", GenerationStep.Decoration.VEGETAL_DECORATION,
+			PealongrowFeature::feature, PealongrowFeature.GENERATE_BIOMES, PealongrowFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PEALON = register("pealon", GenerationStep.Decoration.VEGETAL_DECORATION,
+			PealonFeature::feature, PealonFeature.GENERATE_BIOMES, PealonFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RED_PEALON = register("red_pealon", GenerationStep.Decoration.VEGETAL_DECORATION,
+			RedPealonFeature::feature, RedPealonFeature.GENERATE_BIOMES, RedPealonFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> AGAC = register("agac", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			AgacFeature::feature, AgacFeature.GENERATE_BIOMES, AgacFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BAGAC = register("bagac", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			BagacFeature::feature, BagacFeature.GENERATE_BIOMES, BagacFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GARDEN = register("garden", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			GardenFeature::feature, GardenFeature.GENERATE_BIOMES, GardenFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MINI_1 = register("mini_1", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			Mini1Feature::feature, Mini1Feature.GENERATE_BIOMES, Mini1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> MINI_2 = register("mini_2", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			Mini2Feature::feature, Mini2Feature.GENERATE_BIOMES, Mini2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> MINI_3 = register("mini_3", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			Mini3Feature::feature, Mini3Feature.GENERATE_BIOMES, Mini3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> MINI_4 = register("mini_4", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			Mini4Feature::feature, Mini4Feature.GENERATE_BIOMES, Mini4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> HOUSE = register("house", GenerationStep.Decoration.SURFACE_STRUCTURES,
+			HouseFeature::feature, HouseFeature.GENERATE_BIOMES, HouseFeature::placedFeature);
 }
